Every time a page of practices loads, the pass that merges ice-breaker data into the rows builds a new joined text key for each row, even when the page has no ice-breaker data at all. It also repeats the same student-name and target-row checks on every row. This runs on the main list at each refresh and each load-more, so please make it cheaper, and close to free when there is nothing to merge. Ice-breaker data must land only on the row whose homework id and class id both match, and rows must otherwise look and open as they do now.

The merge step in onRefreshView joins two sources of ice-breaker information, the response passed in as iceBreakerResp and the request entries kept in ices, and then attaches the result to the rows. It does this through one map whose key is the homework id and the class id run together into one string. Every participant pays for that key: each response entry when it is stored, each request entry when it is checked, again when it is added, and each row when it is looked up.

The row lookup is the part that bothers me most. It happens for every non-null row in the list, whether or not the map holds anything. A fresh string has no cached hash, so each lookup allocates the key, walks its characters to hash it, and then usually finds nothing. None of this is dramatic for one row, but it sits on the UI path just before rows are handed over for display, and it repeats for every refresh and every appended page.

Take a page of ten rows with no ice-breaker entries, so that iceBreakerResp is null and ices is empty. Today the code creates an empty HashMap, skips both building loops, and then concatenates and hashes ten keys to get ten misses. With the new shape the index is the shared empty map from Collections, and each row makes one lookup by the class id string it already holds. No map and no key is allocated for that page.

The second source of waste is smaller but in the same loop. The student name is fetched and tested for emptiness on every row, although it belongs to mClazzInfo and cannot vary between rows of one pass. The check that mHomeworkId is non-empty is repeated in the same way. Both answers are known before the loop starts, so I take them once and leave only the parts that truly depend on the row.

For the lookup I want a key that already exists. Both ids are strings held by the row and by the entry, so a two-level map does it without joining anything. The order of the levels matters. With homework id outside, nearly every entry would need its own inner map, which could cost more than the strings I am removing. With class id outside, there is one inner map per distinct class, and rows for one student's list probably share a class most of the time.

I considered keeping the joined key and simply skipping the lookup when the map is empty. That is a shorter change and covers the page with no entries, but a page with a single entry would still build a key for every other row. I also considered scanning the entries for each row, which allocates nothing, yet its cost grows with rows times entries, and a list of unknown length in front of the page makes that unattractive. The nested map handles both situations with the same few lines.

The two ids being compared separately also settles an ambiguity in the joined key. An entry for homework "12" in class "3" and a row with homework "1" in class "23" both produce "123" today, so the row would take on data that is not its own. Under the nested index the entry sits under class "3", the row asks for class "23", and the lookup returns null. Real ids probably seldom line up like that, but the requested rule is that both ids match, and this is the one result that differs.

A more ordinary example shows the rest is stable. Suppose rows "81" and "82" are both in class "7", and the response carries an entry for "81" only, which was also the only one requested. Today the keys built are "817" for the response entry, "817" for the request check, and "817" and "827" for the rows. After the change there is one outer map and one inner map under "7"; row "81" finds its entry, row "82" gets null, and no key string is created.

The order of the two building steps has to stay. Response entries go in first, and a later one with the same pair of ids replaces an earlier one, as a plain put does today. Request entries follow, and only those with both ids present and no counterpart in the index are given havNewSpeech "1" and stored. If the request entries went first, the flag would be set on entries the response actually answered, so I keep the sequence and the condition exactly as they are.

Missing ids deserve a look, because concatenation silently turned a null into the text "null". A response entry with a null class id could therefore still match a row with a null class id. HashMap accepts null keys at both levels, so that pairing continues to work. The shared empty map also answers a null key with null instead of throwing, which matters because rows go to it without any prior check of their class id.

Returning an immutable empty map is safe only if nobody writes to it. The index is filled entirely inside the method that builds it, and the caller only reads, so the early return cannot lead to a failed put later. I prefer moving the construction out of onRefreshView for this reason too: the early exit reads naturally there, and the row loop keeps only the lookup. The field comment on ices names onRefreshView as the place that uses the entries, so it needs to follow the move.

Taking the name and the target id before the loop does not alter what a row receives. Nothing in the pass assigns mClazzInfo or mHomeworkId, and this is ordinary synchronous code. When the class info is null or the name is empty, rows keep whatever name they had, just as they do now. An empty or null target id becomes null up front, and the comparison is then skipped for every row, which leaves homeworkPos at -1.

The parent fragment creates this screen with types "1" and "2" and forwards student switches and activity results to it. None of those entry points change, and neither do their arguments. All the new code is private to this class, so no other file has to move with it.

A test should pin the matching and not the speed. I would cover a page with no entries, an entry answered by the response, and a requested entry missing from the response that ends with havNewSpeech "1" on a row with non-zero status. I would add the "12" with "3" against "1" with "23" pair, a response entry and row that both lack a class id, and the same homework id under two classes. A last case checks that an empty student name leaves the row's name alone. The gain itself can be confirmed with an allocation count over a page that has nothing to merge.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,8 @@
      */
     private MHWClazzInfo mClazzInfo;
     /**
-     * Ice-breaker request entries built from the latest non-empty page. onRefreshView also uses
-     * them to mark rows that the ice-breaker response left out.
+     * Ice-breaker request entries built from the latest non-empty page. buildIceIndex also uses
+     * them, on behalf of onRefreshView, to mark rows that the ice-breaker response left out.
      */
     private List<ListIceBreakerBean> ices;
     /**
@@ -439,36 +440,25 @@
         }
 
         //构建破冰信息
-        Map<String, ListIceBreakerBean> iceItems = new HashMap<>();
-        if (!TextTools.isEmpty(iceBreakerResp)) {
-            for (ListIceBreakerBean item : iceBreakerResp) {
-                if (item != null) {
-                    iceItems.put("" + item.getHomeworkId() + item.getClazzId(), item);
-                }
-            }
-        }
-
-        // Request entries that have both ids but are absent from the response are added with
-        // havNewSpeech "1", so their rows get the new-speech flag instead of rate and count.
-        if (!TextTools.isEmpty(ices)) {
-            for (ListIceBreakerBean item : ices) {
-                if (item != null && !TextUtils.isEmpty(item.getHomeworkId()) && !TextUtils.isEmpty(item.getClazzId()) && !iceItems.containsKey(item.getHomeworkId() + item.getClazzId())) {
-                    item.setHavNewSpeech("1");
-                    iceItems.put("" + item.getHomeworkId() + item.getClazzId(), item);
-                }
-            }
-        }
+        final Map<String, Map<String, ListIceBreakerBean>> iceIndex = buildIceIndex(iceBreakerResp);
+
+        // These values are the same for every row, so they are worked out once before the loop.
+        final String studentName = mClazzInfo != null ? mClazzInfo.getStudentName() : null;
+        final boolean hasStudentName = !TextUtils.isEmpty(studentName);
+        final String targetId = TextUtils.isEmpty(mHomeworkId) ? null : mHomeworkId;
 
         int homeworkPos = -1, upperPos = -1;
         for (int i = 0; i < list.size(); i++) {
             HomeworkListItem item = list.get(i);
             if (item != null) {
                 item.setNowTime(nowTime);
-                if (mClazzInfo != null && !TextUtils.isEmpty(mClazzInfo.getStudentName())) {
-                    item.setStudentName(mClazzInfo.getStudentName());
+                if (hasStudentName) {
+                    item.setStudentName(studentName);
                 }
                 //添加破冰信息
-                ListIceBreakerBean iceItem = iceItems.get(item.getId() + item.getClazzId());
+                // The lookup uses the ids the row already holds, so no key is built per row.
+                Map<String, ListIceBreakerBean> clazzIceItems = iceIndex.get(item.getClazzId());
+                ListIceBreakerBean iceItem = clazzIceItems != null ? clazzIceItems.get(item.getId()) : null;
                 if (iceItem != null) {
                     // A flagged entry sets havNewSpeech only on rows with non-zero status. An
                     // entry without the flag copies totalRate and icNum.
@@ -482,7 +472,7 @@
                     }
                 }
                 //定位选中的数据
-                if (!TextUtils.isEmpty(mHomeworkId) && mHomeworkId.equals(item.getId())) {
+                if (targetId != null && targetId.equals(item.getId())) {
                     homeworkPos = i;
                 }
                 // upperPos records only the first row flagged havUpper, so at most one marker row
@@ -549,6 +539,57 @@
             mItemClickListener.onItemClick(null, mNeedOpenPosition);
             mNeedOpenPosition = -1;
         }
+    }
+
+    /**
+     * 构建破冰信息索引
+     *
+     * @param iceBreakerResp 破冰信息
+     * @return 班级id -> 练习id -> 破冰信息, read-only for the caller
+     */
+    private Map<String, Map<String, ListIceBreakerBean>> buildIceIndex(List<ListIceBreakerBean> iceBreakerResp) {
+        // With nothing to merge, the shared empty map is returned and nothing is allocated.
+        if (TextTools.isEmpty(iceBreakerResp) && TextTools.isEmpty(ices)) {
+            return Collections.emptyMap();
+        }
+        // The class id is the outer key because rows mostly share it, which keeps the number of
+        // inner maps small.
+        Map<String, Map<String, ListIceBreakerBean>> iceIndex = new HashMap<>();
+        if (!TextTools.isEmpty(iceBreakerResp)) {
+            for (ListIceBreakerBean item : iceBreakerResp) {
+                if (item != null) {
+                    putIceItem(iceIndex, item);
+                }
+            }
+        }
+
+        // Request entries that have both ids but are absent from the response are added with
+        // havNewSpeech "1", so their rows get the new-speech flag instead of rate and count.
+        if (!TextTools.isEmpty(ices)) {
+            for (ListIceBreakerBean item : ices) {
+                if (item == null || TextUtils.isEmpty(item.getHomeworkId()) || TextUtils.isEmpty(item.getClazzId())) {
+                    continue;
+                }
+                Map<String, ListIceBreakerBean> clazzIceItems = iceIndex.get(item.getClazzId());
+                if (clazzIceItems == null || !clazzIceItems.containsKey(item.getHomeworkId())) {
+                    item.setHavNewSpeech("1");
+                    putIceItem(iceIndex, item);
+                }
+            }
+        }
+        return iceIndex;
+    }
+
+    /**
+     * 添加一条破冰信息到索引
+     */
+    private void putIceItem(Map<String, Map<String, ListIceBreakerBean>> iceIndex, ListIceBreakerBean item) {
+        Map<String, ListIceBreakerBean> clazzIceItems = iceIndex.get(item.getClazzId());
+        if (clazzIceItems == null) {
+            clazzIceItems = new HashMap<>();
+            iceIndex.put(item.getClazzId(), clazzIceItems);
+        }
+        clazzIceItems.put(item.getHomeworkId(), item);
     }
 
     private HomeworkListItem mClickHomeworkInfo;
